The network API module registers twelve API types in one flat run of bindings, with unrelated areas mixed together: sign-in sits beside transactions, and account deletion sits between currencies and cards. It is hard to see what an area registers, or whether a type is missing or already bound. Please organise the registrations by area: funds, user and payments. Applying the module must still bind the same twelve types to the same providers, with a new instance per retrieval.

Today `invoke` makes all twelve bindings itself, and every one repeats the form `builder.bind<X>() with builder.provider(XProvider.instance)`. The order follows no visible rule. `AuthApi` comes first, six types about accounts, balances and currencies follow, then come `DeleteAccountApi` and `VirtualCardApi`, and `KYCApi` stands just before `InvoiceApi`. Nothing is wrong at runtime. The cost falls on whoever adds the next API, because they must read the whole run to learn whether the type is already bound, and the list does not suggest where a new line belongs.

I want `invoke` to say which areas exist and each area to own its bindings. Three private extension functions on `DI.Builder` do this: `bindFundsApis`, `bindUserApis` and `bindPaymentApis`. Because the builder is the receiver, each line shortens to `bind<X>() with provider(XProvider.instance)`, and it still resolves to the same Kodein functions that `builder.bind` and `builder.provider` reach today. Comment headings inside the flat list would be cheaper, but they would keep the repeated `builder.` and one long method. A generic helper that takes the provider object would shorten the lines further, but its parameter would have to spell out Kodein's creator type, and that is more machinery than a list of bindings deserves.

Separate module classes per area are the other obvious route. The injector applies everything through `NetworkApiModule.instance(this)`, so splitting the class would force that caller to apply several modules, and forgetting one would only show up when a type is retrieved. Keeping the groups private means that one call still registers all of them, and the injector needs no change.

Retrieval gives the same results as before. A lookup of `KYCApi` runs `KycApiProvider.instance` under the present lines, and it runs the same factory once the binding sits in `bindUserApis`, since the key is still the type argument. Two retrievals of `WalletApi` run `WalletApiProvider.instance` twice in both versions, because the binding remains a `provider` and does not become a singleton.

The one difference is the order of registration: `TransactionApi` is now bound first and `AuthApi` seventh. No type is bound twice, so no binding depends on an earlier one, and the order could only show in something like a printed list of the container's bindings. The duplicate rule matters a little more once the bindings are spread over three functions. A second `bind<WalletApi>()` in another group would still be rejected unless overriding is allowed, so the comment about it moves above the three group calls and says that each type belongs to exactly one group. The file header also mentions `builder.provider`, which no longer matches the code, so I correct it and name the groups there.

A useful test applies the module to a fresh container and checks that all twelve API types have a binding, which would catch a line lost in the regrouping or a group that `invoke` never calls. It should inspect the bindings without retrieving the instances, because the factories probably need other dependencies such as an HTTP client. A second check could confirm that the container builds with overriding disabled, which pins down that no type appears in two groups.

@@ -2,8 +2,8 @@
  * Registers each network API interface in a Kodein container by pairing its type with the factory
  * object of a matching provider class. The module is a function over DI.Builder, so a caller
  * applies it inside a DI builder block, and these bindings exist only after that call. Each
- * binding uses builder.provider, so Kodein runs the factory again on every retrieval instead of
- * caching one instance.
+ * binding uses provider, so Kodein runs the factory again on every retrieval instead of
+ * caching one instance. The bindings are grouped by area: funds, user and payments.
  */
 package co.lanrevan.mobile.shared.di
 
@@ -28,23 +28,35 @@
 internal class NetworkApiModule : (DI.Builder) -> Unit {
     override fun invoke(builder: DI.Builder) {
         // Kodein rejects a second binding of the same type in one builder unless overriding is
-        // allowed, so each API type appears only once here.
-        builder.bind<AuthApi>() with builder.provider(AuthApiProvider.instance)
-        builder.bind<TransactionApi>() with builder.provider(TransactionApiProvider.instance)
-        builder.bind<AccountApi>() with builder.provider(AccountApiProvider.instance)
-        builder.bind<WalletApi>() with builder.provider(WalletApiProvider.instance)
-        builder.bind<ConvertApi>() with builder.provider(ConvertApiProvider.instance)
-        builder.bind<VirtualAccountApi>() with builder.provider(VirtualAccountApiProvider.instance)
-        builder.bind<SupportedCurrenciesApi>() with builder.provider(SupportedCurrenciesApiProvider.instance)
-        builder.bind<DeleteAccountApi>() with builder.provider(DeleteAccountApiProvider.instance)
-        builder.bind<VirtualCardApi>() with builder.provider(VirtualCardApiProvider.instance)
+        // allowed, so each API type belongs to exactly one group.
+        builder.bindFundsApis()
+        builder.bindUserApis()
+        builder.bindPaymentApis()
+    }
+
+    private fun DI.Builder.bindFundsApis() {
+        bind<TransactionApi>() with provider(TransactionApiProvider.instance)
+        bind<AccountApi>() with provider(AccountApiProvider.instance)
+        bind<WalletApi>() with provider(WalletApiProvider.instance)
+        bind<ConvertApi>() with provider(ConvertApiProvider.instance)
+        bind<VirtualAccountApi>() with provider(VirtualAccountApiProvider.instance)
+        bind<SupportedCurrenciesApi>() with provider(SupportedCurrenciesApiProvider.instance)
+    }
+
+    private fun DI.Builder.bindUserApis() {
+        bind<AuthApi>() with provider(AuthApiProvider.instance)
+        bind<DeleteAccountApi>() with provider(DeleteAccountApiProvider.instance)
         // The binding key is the type argument KYCApi; the provider's differing capitalisation has
         // no effect on lookup.
-        builder.bind<KYCApi>() with builder.provider(KycApiProvider.instance)
+        bind<KYCApi>() with provider(KycApiProvider.instance)
+    }
+
+    private fun DI.Builder.bindPaymentApis() {
+        bind<VirtualCardApi>() with provider(VirtualCardApiProvider.instance)
         // InvoiceDataSourceProvider resolves InvoiceApi, so it depends on this binding being
         // present in the same container.
-        builder.bind<InvoiceApi>() with builder.provider(InvoiceApiProvider.instance)
-        builder.bind<BillPaymentApi>() with builder.provider(BillPaymentApiProvider.instance)
+        bind<InvoiceApi>() with provider(InvoiceApiProvider.instance)
+        bind<BillPaymentApi>() with provider(BillPaymentApiProvider.instance)
     }
 
     companion object {
